When a followed account goes too long without a qualifying view, the store removes it silently. Nothing records which ids were dropped, so a user who was away for a few weeks finds a shorter list and cannot tell who is missing.

The store should be able to report the ids it unfollowed automatically in the last 30 days, most recent first. An id should leave that report once it is followed again or once the user dismisses it. Manual unfollows should never appear there. Existing calls, their results and already saved data must keep working as they do now.

The loss happens in pruneExpired. It collects the ids whose lastView is 0 or whose age reaches AUTO_UNFOLLOW_MS, takes them out of the followed set and removes each viewKey entry. After editor.apply() nothing in the preferences mentions those ids any more. The function returns nothing either, so even a direct caller does not learn what it removed.

This matters because pruning is a side effect of ordinary calls. follow() begins with pruneExpired(), and isFollowing(), whose comment says that a membership check also prunes, goes through following(). The home screen creates a FollowStore, so the drop most likely happens while that screen loads, with no moment at which the user is told.

A concrete case: "alice" has her last view at time T, and pruneExpired runs at T plus 60 days. The difference is 5,184,000,000 ms, which meets the >= comparison, so she is expired. Under the present lines the followed set loses "alice", last_view_alice is removed, and that is all. Under the new lines the same call also puts "alice" into a second string set and stores T plus 60 days under auto_unfollowed_at_alice.

The smallest alternative is to let pruneExpired return the expired ids. That does not work here, because whichever call prunes first gets the answer, and this is usually following() or isFollowing(), which have other return types. The information has to outlive the call, and also the process, so it belongs in the same preferences as the list itself. I reuse the existing layout of one string set plus one timestamp key per id, so the current keys and their format stay as they are. Data saved earlier simply has no second set, which reads as empty.

The timestamp needs a decision. I could store the moment at which the follow expired, which is the last view plus 60 days, or the moment at which pruning noticed it. If the app stays closed until T plus 100 days, the first choice gives an entry that is already 40 days old and would fall outside a 30-day window before anyone sees it. That is exactly the user this is for. So I store the now of the pruning call, and in this case "alice" is reported from day 100 until just before day 130. It also covers ids without any recorded view, for which no expiry moment can be computed.

The entries must not pile up, so pruneExpired also removes outdated ones. The boundary uses >= like the check for followed ids: with a drop at T plus 60 days, "alice" is still reported at T plus 89 days and is gone at T plus 90 days. An entry whose drop time is missing counts as outdated, which mirrors how a missing view counts as expired. I see no need for a separate size limit. An id normally needs 60 days without a view to expire, so everything dropped within a 30-day window was already followed when that window began, and MAX_FOLLOWING is 100.

This changes the early return. Today the function stops when expired is empty, but now there can be outdated entries to clean up on a day when no follow expires. The return therefore requires both lists to be empty, which still avoids a preferences write in the common case. When there is work, both sets and all timestamp keys go through one editor, so an id is never gone from the followed set without its entry appearing in the other one.

For reading, recentlyAutoUnfollowed prunes first and then returns the ids sorted by drop time, newest first. Pruning first means the answer includes ids that have expired even if no other call happened to prune them earlier. Ids dropped by the same call share the same timestamp, which will be common after a long absence, so I break ties alphabetically to keep the order stable between calls. It takes now as a parameter with the current time as default, as pruneExpired does.

An entry must disappear once it is no longer news. The natural way back is follow(), so its final write also takes the id out of the second set and removes its drop time. This handles an id that expires at that very moment too: follow() prunes first, which creates the entry, and its own write then clears it. If the list is full, follow() refuses the id, as the existing tests expect for one id beyond MAX_FOLLOWING. The clearing sits in the successful write, so a refused id should keep its entry and can be tried again later.

Some users will agree with the drop and only want the notice gone. dismissAutoUnfollowed does that for a single id. It normalizes its argument, so " Alice " clears the entry for "alice", and it writes nothing for an id that has no entry. It does not touch the followed set.

Manual unfollows stay out because pruneExpired is the only place that creates an entry. I still have to check that unfollow() does not prune on its way, because an expired id that the user removes by hand should not be reported as dropped automatically. The file header says which calls prune, so it has to name the new reader as well, and it is the right place to describe the second set.

Callers that exist today should see no difference. pruneExpired keeps its signature and its rule for followed ids, follow() still returns true after its write, and no existing key is renamed. Showing the report on the home screen is separate work; this only makes the information available to it.

A test should follow two ids, call keepFollowing on one of them with a time 30 days ahead, prune at 60 days and expect only the other id in the report. It should then check that the entry is present 29 days after the drop and absent at 30 days. Further cases should cover two drops at different times for the order, two in the same call for the alphabetical tie, removal through follow() and through dismissal with untidy spelling, and an id removed with unfollow(), which must never show up.

@@ -1,9 +1,13 @@
 /*
  * Keeps followed ids in private SharedPreferences as one string set, plus a last-view timestamp
  * key for each id. Every id is trimmed and lowercased before any lookup or write. following(),
- * isFollowing() and follow() first prune ids whose last view is missing or at least 60 days old.
- * follow(), recordQualifiedView() and keepFollowing() restart that timer. daysUntilExpiry() and
- * isExpiryWarning() report the time left without pruning.
+ * isFollowing(), follow() and recentlyAutoUnfollowed() first prune ids whose last view is missing
+ * or at least 60 days old. follow(), recordQualifiedView() and keepFollowing() restart that timer.
+ * daysUntilExpiry() and isExpiryWarning() report the time left without pruning.
+ *
+ * Pruned ids move to a second string set with a drop timestamp key for each id, so that
+ * recentlyAutoUnfollowed() can report them for 30 days. Following an id again or dismissing it
+ * removes its entry early, and unfollow() never creates one.
  */
 package com.jalrelin.faction.data
 
@@ -26,6 +30,31 @@
      */
     fun isFollowing(id: String): Boolean = normalize(id) in following()
 
+    /**
+     * Ids that were dropped automatically within the last [AUTO_UNFOLLOWED_KEEP_DAYS] days, most
+     * recent first. Ids the user unfollowed by hand are not included.
+     */
+    fun recentlyAutoUnfollowed(now: Long = System.currentTimeMillis()): List<String> {
+        // Pruning first adds ids that have just expired and removes outdated entries.
+        pruneExpired(now)
+        // Ids dropped by the same prune share one timestamp, so ties are sorted by id to keep the
+        // order stable.
+        return autoUnfollowedIds().sortedWith(
+            compareByDescending<String> { prefs.getLong(droppedKey(it), 0L) }.thenBy { it }
+        )
+    }
+
+    /**
+     * Removes one id from [recentlyAutoUnfollowed] without following it again.
+     */
+    fun dismissAutoUnfollowed(id: String) {
+        val key = normalize(id)
+        val dropped = autoUnfollowedIds()
+        if (key in dropped) {
+            prefs.edit().putStringSet(KEY_AUTO_UNFOLLOWED, dropped - key).remove(droppedKey(key)).apply()
+        }
+    }
+
     fun follow(id: String): Boolean {
         pruneExpired()
         val key = normalize(id)
@@ -40,7 +69,13 @@
         edited += key
         // A new follow starts its timer now. Without this, the next prune would drop the id,
         // because a missing view counts as expired.
-        prefs.edit().putStringSet(KEY_FOLLOWING, edited).putLong(viewKey(key), System.currentTimeMillis()).apply()
+        // An id that is followed again no longer counts as automatically unfollowed.
+        prefs.edit()
+            .putStringSet(KEY_FOLLOWING, edited)
+            .putLong(viewKey(key), System.currentTimeMillis())
+            .putStringSet(KEY_AUTO_UNFOLLOWED, autoUnfollowedIds() - key)
+            .remove(droppedKey(key))
+            .apply()
         return true
     }
 
@@ -94,13 +129,23 @@
             // returning 0.
             lastView == 0L || now - lastView >= AUTO_UNFOLLOW_MS
         }
-        // Returning early avoids a prefs write when nothing has expired.
-        if (expired.isEmpty()) return
+        val dropped = autoUnfollowedIds()
+        // Entries without a recorded drop time count as outdated.
+        val outdated = dropped.filter { id ->
+            val droppedAt = prefs.getLong(droppedKey(id), 0L)
+            droppedAt == 0L || now - droppedAt >= AUTO_UNFOLLOWED_KEEP_MS
+        }
+        // Returning early avoids a prefs write when nothing has expired and no entry is outdated.
+        if (expired.isEmpty() && outdated.isEmpty()) return
         edited.removeAll(expired.toSet())
-        // The smaller set and the removed timestamp keys go through one editor, so they are
-        // applied together.
-        val editor = prefs.edit().putStringSet(KEY_FOLLOWING, edited)
-        expired.forEach { editor.remove(viewKey(it)) }
+        // Both sets and all timestamp keys go through one editor, so they are applied together.
+        val editor = prefs.edit()
+            .putStringSet(KEY_FOLLOWING, edited)
+            .putStringSet(KEY_AUTO_UNFOLLOWED, dropped - outdated.toSet() + expired)
+        outdated.forEach { editor.remove(droppedKey(it)) }
+        // The drop time is the time of this prune, not the moment of expiry. Otherwise an id that
+        // expired while the app was unused for long could be outdated before anyone sees it.
+        expired.forEach { editor.remove(viewKey(it)).putLong(droppedKey(it), now) }
         editor.apply()
     }
 
@@ -109,17 +154,25 @@
      */
     fun normalize(id: String) = id.trim().lowercase()
     private fun viewKey(id: String) = "last_view_$id"
+    private fun droppedKey(id: String) = "auto_unfollowed_at_$id"
+    private fun autoUnfollowedIds(): Set<String> = prefs.getStringSet(KEY_AUTO_UNFOLLOWED, emptySet()).orEmpty()
 
     companion object {
         const val MAX_FOLLOWING = 100
         const val AUTO_UNFOLLOW_DAYS = 60L
         const val WARNING_DAYS = 7
         const val QUALIFYING_VIEW_MS = 1500L
+        /**
+         * How long an automatically unfollowed id stays in [recentlyAutoUnfollowed].
+         */
+        const val AUTO_UNFOLLOWED_KEEP_DAYS = 30L
         private const val KEY_FOLLOWING = "following"
+        private const val KEY_AUTO_UNFOLLOWED = "auto_unfollowed"
         private const val DAY_MS = 24L * 60L * 60L * 1000L
         /**
          * 60 × 86,400,000 = 5,184,000,000 ms, which needs Long arithmetic to fit.
          */
         private const val AUTO_UNFOLLOW_MS = AUTO_UNFOLLOW_DAYS * DAY_MS
+        private const val AUTO_UNFOLLOWED_KEEP_MS = AUTO_UNFOLLOWED_KEEP_DAYS * DAY_MS
     }
 }
